The time badge on a moment page always shows the hour in 24-hour form, such as "13:05", even for users whose device is set to a 12-hour clock. Those users expect "1:05 PM". The badge should follow the device's 12/24-hour preference by default, because that is how the rest of the system shows times. Screens that need a fixed style should also be able to ask for 24-hour or 12-hour times explicitly. Moving to another page, or reusing a page for a different moment, must still show the correct cached time.

Today the time badge is built inside the non-read-only branch. The branch also requires the page to be unzoomed, or not the current page. The string sits in a remembered slot keyed only on `moment.getTimestampSeconds()` through `impl.changedLong`. When that slot is empty or the timestamp changes, the code builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and `Locale.getDefault()`. It formats `new Date(seconds * 1000L)`. The locale only affects digits and the like. The pattern forces a 24-hour clock no matter what the user chose in the system settings, so the gap is that hard-coded pattern.

The class already holds a `Context` for the image request, and the Android platform answers the question directly with `android.text.format.DateFormat.is24HourFormat(context)`. My plan is to add one more constructor field, `use24HourClock`, and pick the pattern from it. The existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes the device preference, so current call sites keep compiling and now follow the user's setting. A caller that wants a fixed style passes the flag itself. This changes what the old constructor shows on 12-hour devices, and that is the point of the task.

I considered asking the platform for a localized skeleton instead of choosing between two patterns. That would pull in more API surface than this file uses, and the file already builds its own `SimpleDateFormat`. I also considered reading `is24HourFormat` inside `invoke` on every composition. That hides the choice from callers and makes an explicit override impossible. A final field matches how the class already carries `isReadOnly`: a fixed per-instance option shared by every page.

The remembered string has to be invalidated when the flag changes, not just when the timestamp changes. Otherwise a recomposition with a new content instance could keep showing the old style. I key the slot on both values. `impl.changedLong` stays for the timestamp, and `impl.changedInt(use24HourClock ? 1 : 0)` covers the flag, because `changedInt` is already used in this file. The two are combined with the non-short-circuit `|`, the same way the other slots here combine `changed` calls. Every `changed` call must run on every composition so the slot layout stays stable. A `||` could skip the second call and shift later slots.

The 12-hour pattern is "h:mm a". `h` gives 1 to 12 without a leading zero, and `a` gives the locale's AM/PM marker, so in other locales the marker is translated by `SimpleDateFormat` itself. The 24-hour path keeps the exact pattern "HH:mm", so those users see no change.

Two examples, in a UTC time zone with an English default locale. A timestamp of 90 seconds is 90000 ms, and both the present code and the 24-hour path give "00:01". The 12-hour path gives "12:01 AM". A timestamp of 47100 seconds is 13:05, which shows as "13:05" today and as "1:05 PM" with the 12-hour flag.

One edge case: the preference is read when the content object is built, not on every frame. A user who flips the system setting while the pager is open sees the new style once the content is rebuilt, probably on the next configuration or screen change. The overlay branch (`MomentOverlay`) does its own rendering and is untouched. The badge is still hidden for read-only pages and zoomed current pages as before. Besides the import, the field and constructors, and the formatting block, I update the header comment and the cache comment, which now describe the clock style as part of the key.

A test should pin down three things. The same timestamp formats as "13:05" with the flag true and "1:05 PM" with it false under a fixed locale and zone. Toggling only the flag between compositions produces the new string rather than the cached one. The eight-argument constructor sets the field to whatever `is24HourFormat` reports for the given context.

@@ -3,13 +3,15 @@
  * inner sized, clipped, backgrounded box. Inside go the moment's image, an optional video player,
  * a time row or overlay, and a zoom-reset chip. Constructor fields are shared by every page.
  * Per-page values (a boolean state, the image request, gesture and reset handlers, the formatted
- * time) sit in the composer's remembered slots and are rebuilt when their inputs change. The zoom
+ * time in 24-hour or 12-hour style) sit in the composer's remembered slots and are rebuilt when
+ * their inputs change. The zoom
  * scale decides both which gesture modifier is attached and which badges show. Every start call
  * must be matched by an end call in the same order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -47,8 +49,21 @@
      */
     public final boolean isReadOnly;
     public final Context context;
-
+    /**
+     * When true the time badge uses a 24-hour clock ("13:05"), otherwise a 12-hour clock with the
+     * locale's AM/PM marker ("1:05 PM").
+     */
+    public final boolean use24HourClock;
+
+    /**
+     * Follows the device's 12/24-hour preference for the time badge.
+     */
     public MomentItemContent(List moments, float cornerRadius, PagerStateImpl pager, int userId, ZoomableState pagerState, MutableState3 isPlaying, boolean isReadOnly, Context context) {
+        this(moments, cornerRadius, pager, userId, pagerState, isPlaying, isReadOnly, context, DateFormat.is24HourFormat(context));
+    }
+
+    public MomentItemContent(List moments, float cornerRadius, PagerStateImpl pager, int userId, ZoomableState pagerState, MutableState3 isPlaying, boolean isReadOnly, Context context, boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         this.moments = moments;
         this.cornerRadius = cornerRadius;
         this.pager = pager;
@@ -245,12 +260,15 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             if (!isReadOnly && (pagerState.getScale() <= 1.0F || isCurrentPage == 0)) {
                 impl.startReplaceGroup(-719394944);
-                boolean timestampChanged = impl.changedLong(moment.getTimestampSeconds());
+                boolean use24HourClock = this.use24HourClock;
+                boolean timestampChanged = impl.changedLong(moment.getTimestampSeconds()) | impl.changedInt(use24HourClock ? 1 : 0);
                 Object formattedTime = impl.rememberedValue();
-                // Cached per timestamp. Seconds are multiplied by 1000 for Date, so 90 becomes
-                // 90000 ms, then formatted as hours and minutes in the default locale.
+                // Cached per timestamp and clock style. Seconds are multiplied by 1000 for Date, so
+                // 90 becomes 90000 ms, then formatted as hours and minutes in the default locale:
+                // "HH:mm" for a 24-hour clock, "h:mm a" with the AM/PM marker for a 12-hour one.
                 if (timestampChanged || formattedTime == empty) {
-                    formattedTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+                    formattedTime = new SimpleDateFormat(timePattern, Locale.getDefault())
                             .format(new Date(moment.getTimestampSeconds() * 1000L));
                     impl.updateRememberedValue(formattedTime);
                 }
